The start-up method of the refresh screen puts its whole blocking path inside one large if, with a lone finish() in the else at the bottom. Banner layout code is mixed in with the timer and timeout setup, so the method is hard to read and the short "not blocking" exit is easy to miss. Restructure it so the exit comes first and the banner setup stands apart, with no change in behaviour.

Today onCreate creates the Handler, reads the blocking preference and then branches. If the preference is true, a single nested block does everything. It fetches the ConnectivityManager, posts the 15 s and 30 s timeout runnables, starts the one-second Timer and sets the content view. It then builds, positions and loads the AdView. If the preference is false, the else branch only calls finish(). So the interesting work sits one level deeper than it needs to, and the ad code, which is about half the method, hides the connectivity polling setup. That setup is what the activity is for.

I want to invert the condition: if the preference is false, call finish() and return at once. The rest of the method then runs at normal depth. I also want to move the banner construction into its own private method, called right after setContentView. The banner work only needs the inflated layout and the activity itself, so it splits off cleanly. Keeping it separate makes clear that the polling setup and the ad are independent. I considered keeping the if/else and only pulling out the banner. The early return is the simpler of the two shapes, though, and it matches how the onDestroy comment already describes the non-blocking case: timer and adView are never created. The helper is private and does not change anything other classes use. refreshTask, refreshing, isNetworkConnected and the constructor-bound runnables stay as they are.

The order of calls must stay the same, and I'll check that carefully. The runnables are still posted before the Timer starts. The Timer still starts before setContentView. The AdView is still created, given its unit id, size and listener, added to the RelativeLayout and only then loaded. findViewById must still run after setContentView, which holds because the helper is called after it. The margin conversion moves as is, with its comment. At density 2.0 the 60 dp margin is still 120 px. The helper is reached only on the blocking path, so it runs in exactly the case where adView was built before. The onDestroy comment about timer and adView never being created when the preference is false stays true, because the early return skips both.

For example, with the preference false, the current code skips the if block and calls finish(). The new code calls finish() and returns before touching mConnMgr, the handler posts or the timer. The effect is the same, and handler is still assigned first. With the preference true, the current code posts two delayed runnables, schedules refreshTask at 0 ms with a 1000 ms period, inflates activity_refresh and loads the banner. The new code does the same in the same order, just split across two methods.

No caller needs to change. RefreshTimerTask and the timeout runnables only use the constructor, refreshing and isNetworkConnected, and none of those move. A test could pin this down. With the preference false, the activity should be finishing and timer and adView should be null. With the preference true, the timer should be running and the layout should hold the AdView below the progress bar with the 60 dp top margin.

@@ -85,40 +85,21 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final boolean isBlocking = prefs.getBoolean(getString(R.string.pref_blocking), false);
-		if (isBlocking) {
-			mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!isBlocking) {
+			finish();
+			return;
+		}
 
-			handler.postDelayed(new BlockTimeoutRunnable15(this), 15000L);
-			handler.postDelayed(new BlockTimeoutRunnable30(this), 30000L);
+		mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			timer = new Timer();
-			timer.schedule(refreshTask, 0L, 1000L);
+		handler.postDelayed(new BlockTimeoutRunnable15(this), 15000L);
+		handler.postDelayed(new BlockTimeoutRunnable30(this), 30000L);
 
-			setContentView(R.layout.activity_refresh);
+		timer = new Timer();
+		timer.schedule(refreshTask, 0L, 1000L);
 
-			final RelativeLayout rl = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-			final View progressBar = findViewById(R.id.progressBar1);
-
-			adView = new AdView(this);
-			adView.setAdUnitId(getString(R.string.admob_id));
-			adView.setAdSize(AdSize.SMART_BANNER);
-
-			adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			adView.setAdListener(new RefreshAdListener(this));
-
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, progressBar.getId());
-			// Converts 60 dp to pixels for the current screen; at density 2.0 the margin is 120
-			// px.
-			final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-			params.topMargin = margin;
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			rl.addView(adView, params);
-
-			adView.loadAd(adRequest);
-		} else {
-			finish();
-		}
+		setContentView(R.layout.activity_refresh);
+		addBanner();
 	}
 
 	/**
@@ -137,4 +118,31 @@
 		}
 		return isConnected;
 	}
+
+	/**
+	 * Creates the banner, places it below the progress bar and starts loading it. Needs the layout
+	 * set by onCreate.
+	 */
+	private void addBanner() {
+		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+		final View progressBar = findViewById(R.id.progressBar1);
+
+		adView = new AdView(this);
+		adView.setAdUnitId(getString(R.string.admob_id));
+		adView.setAdSize(AdSize.SMART_BANNER);
+
+		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.setAdListener(new RefreshAdListener(this));
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, progressBar.getId());
+		// Converts 60 dp to pixels for the current screen; at density 2.0 the margin is 120
+		// px.
+		final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
+		params.topMargin = margin;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rl.addView(adView, params);
+
+		adView.loadAd(adRequest);
+	}
 }
